The assignment history list repeats expensive work every time a row comes into view. Each bind strips HTML from the step description and formats the step time again, and each freshly inflated row also builds four throwaway text views that are replaced at once. On a long history, scrolling back and forth repeats this work for the same unchanging entries. The history is fixed once the screen opens, so the per-row text should be produced once per entry, and binding a row should only set text. What the rows show, their numbering, and tapping to open a comment should not change.

Today `MyAdapter.getView` does all of its formatting inside the bind. For every position it fetches the entry from `mAction`, runs `StringUtil.delHTMLTag` on `getInfo()`, runs `TimeUtil.timedate` with the pattern "yyyy:MM:dd HH:mm" on `getTime()`, and concatenates the comment onto an empty string. `getView` is the hot path of a `ListView`. It runs for every row that scrolls into view, including rows that were already shown a moment ago. Stripping HTML probably means a regex pass, and date formatting probably builds a formatter each time. That work gets redone for data that cannot change while the screen is open, because `mAction` is read once in `onCreate` and never touched again.

There is a second, smaller waste in `ViewHolder`. Its four fields are initialised with `new TextView(App.getContext())`, so every new holder constructs four real views. `getView` then overwrites all four straight away with the results of `findViewById`. Those placeholder views are never displayed or read. They only cost allocation and view construction each time a `record_item` is inflated.

My plan is to compute the three display strings for every entry once, right after `mAction` is read and before `initClick` attaches the adapter. I will keep them in three parallel `String` arrays indexed by position, and `getView` will just hand the stored string to each `TextView`. The step number `""+(position+1)` stays in `getView`. It depends only on the position and is trivially cheap. The holder fields lose their initialisers, so they simply start out null until `getView` fills them from the inflated layout. That happens before any use, just as the current assignment does.

There is an alternative: cache lazily inside `getView`, formatting a row on first bind and storing it. That keeps the very first open cheaper for huge lists, but it adds null checks on the hot path and splits the logic in two. History lists here are probably short, and the formatting is per entry rather than per pixel, so doing it eagerly in one loop is simpler. It also keeps `getView` branch-free. Another option is to store a formatted object per row, but parallel arrays avoid a new type and match the flat style of the class.

To keep the displayed text identical, I keep the exact expressions. The info becomes `""+StringUtil.delHTMLTag(actionBean.getInfo())`, the time becomes `""+TimeUtil.timedate(actionBean.getTime(),"yyyy:MM:dd HH:mm")`, and the comment becomes `""+actionBean.getComment()`. A null comment therefore still shows as "null", as it does now, and the comment is still shown untrimmed. The trimming in `onItemClick` stays where it is, and that handler still reads `mAction` directly, so tapping a row opens the same comment as before. The comments that describe the info and time handling move with the code into the new method, and the comment in `getView` is rewritten to say the texts are prepared ahead.

On edge cases: when the "action" extra is missing, `mAction` is null, and `getCount` returns 0. The new preparation step must not dereference it, so it takes the count as 0 and builds empty arrays. `getView` is never called in that case. For a non-empty list, `getCount` returns `mAction.size()`, which equals the array length, so every position the adapter asks for is in range. One behavioural nuance: if `delHTMLTag` or `timedate` were to throw for some entry, the failure would now surface when the screen opens instead of when that row first scrolls into view. Those helpers probably do not throw for ordinary data, and I am not adding a guard, because that would change what is displayed.

As an example, take a history of 30 actions viewed on a screen that fits about 8 rows, where the user scrolls to the bottom and back up. Today that costs roughly 30 plus 22 binds, each running the HTML strip and the date format. Afterwards there are exactly 30 strips and 30 formats in total, done once in `onCreate`, and every bind is three `setText` calls with stored strings. An entry whose comment is null still reads "null" in its row before and after, and tapping it still opens nothing, because `onItemClick` checks the raw `getComment()`.

A test should open the record screen with a few actions and check several things. The description, time and comment views must show the same strings as before, including "null" for a null comment. The step numbers must start at 1. Tapping a row with a blank comment must start nothing. With no "action" extra, the list must show zero rows without crashing.

@@ -33,6 +33,10 @@
      private List<AssignViewBean.DataBean.ActionBean> mAction;
      private ListView mListView;
      private ArrayList<AssignViewBean.DataBean.ActionBean> action;
+     // Display text for each row, built once from mAction so getView only binds strings.
+     private String[] mInfoTexts;
+     private String[] mTimeTexts;
+     private String[] mCommentTexts;
      private AssignViewBean.DataBean mDetailBean;
 
 
@@ -46,8 +50,27 @@
           // for its row count. The extra is cast to ArrayList, so the sender must put an
           // ArrayList.
           mAction = (ArrayList<AssignViewBean.DataBean.ActionBean>) getIntent().getSerializableExtra("action");
+          // Row texts are derived from mAction, so they are built after it is read and before
+          // the adapter is attached.
+          prepareRows();
           initClick();
 
+     }
+
+     private void prepareRows() {
+          int count = (mAction != null) ? mAction.size() : 0;
+          mInfoTexts = new String[count];
+          mTimeTexts = new String[count];
+          mCommentTexts = new String[count];
+          for (int i = 0; i < count; i++) {
+               AssignViewBean.DataBean.ActionBean actionBean = mAction.get(i);
+               // The info text goes through StringUtil.delHTMLTag before display, while the
+               // row's comment is shown as given and untrimmed.
+               mInfoTexts[i] = ""+StringUtil.delHTMLTag(actionBean.getInfo());
+               // The raw action time is formatted by TimeUtil.timedate with this pattern.
+               mTimeTexts[i] = ""+TimeUtil.timedate(actionBean.getTime(),"yyyy:MM:dd HH:mm");
+               mCommentTexts[i] = ""+actionBean.getComment();
+          }
      }
 
      private void initClick() {
@@ -115,25 +138,22 @@
                }else {
                     viewHolder = (ViewHolder) convertView.getTag();
                }
-               AssignViewBean.DataBean.ActionBean actionBean = mAction.get(position);
                // Steps are numbered from 1 by position, so the first action reads 1.
                viewHolder.assignStep.setText(""+(position+1));
-               // The info text goes through StringUtil.delHTMLTag before display, while the row's
-               // comment is shown as given and untrimmed.
-               String info = StringUtil.delHTMLTag(actionBean.getInfo());
-               viewHolder.assignStepDesc.setText(""+info);
-               // The raw action time is formatted by TimeUtil.timedate with this pattern before
-               // display.
-               viewHolder.assignStepTime.setText(""+ TimeUtil.timedate(actionBean.getTime(),"yyyy:MM:dd HH:mm"));
-               viewHolder.assignComent.setText(""+actionBean.getComment());
+               // The texts were prepared once in prepareRows, so binding a recycled row does no
+               // HTML stripping or date formatting.
+               viewHolder.assignStepDesc.setText(mInfoTexts[position]);
+               viewHolder.assignStepTime.setText(mTimeTexts[position]);
+               viewHolder.assignComent.setText(mCommentTexts[position]);
                return convertView;
           }
      }
 
      class ViewHolder{
-          TextView assignStep = new TextView(App.getContext());
-          TextView assignStepDesc = new TextView(App.getContext());
-          TextView assignStepTime = new TextView(App.getContext());
-          TextView assignComent = new TextView(App.getContext());
+          // Filled from the inflated record_item in getView; no placeholder views are built.
+          TextView assignStep;
+          TextView assignStepDesc;
+          TextView assignStepTime;
+          TextView assignComent;
      }
 }
